On the stage, one press of the right soft key ("Quay lại menu") drops the player straight back to the main menu. There is no way to stop for a moment and no second chance after a mistaken press, and the scene being read starts over on the next visit. When the phone hides the game, for a call or another application, the stage simply keeps running. The stage needs a proper pause: a small menu to either resume or go back to the main menu. Being hidden should open that pause menu as well.

Today drawStage ends with a plain branch: when Input.isPressed(65536) is true, it calls endGame(). That hides the dialog with TextDialog.setVisible(false) and sets screen to 5. The soft key label drawn just before, "Quay lại menu", promises exactly that. No other state lies between playing and leaving. GameData.stage only advances when sceneEnds is true, so quitting does not lose the stage number. But hiding the dialog makes it start over, so the player rereads the scene from the beginning. A stray press of a key that sits right next to the usual keys costs more than it should, and there is no way to simply stop for a moment.

The second gap is the canvas being hidden. The loop in run keeps drawing every 50 ms regardless of visibility. When the platform takes the screen away, for an incoming call or a system prompt, the player comes back to a stage that never waited for them. Canvas already has a hook for this, hideNotify, and the class does not override it.

I want a pause state for the stage. The right soft key opens a small menu with two entries, "Tiếp tục" and "Quay lại menu". hideNotify opens the same menu when the stage is showing. The state is a boolean, paused, plus pauseIndex for the highlighted entry and a pauseItems array shaped like menuItems. A small private pause() helper sets the flag and puts the highlight back on the first entry. That way every pause starts on the harmless choice.

The main menu already shows how a list is drawn and navigated, so the pause menu copies it rather than inventing something new. It uses the same height of 25 per row, the same 0x73009e title strip, and the same 0x52b5da highlight and outline colours through TextDialog.drawOutlinedText. The keys are the same too: 5140 moves up, 10560 moves down, and 49184 picks. The modulo step that adds the length first carries over as well. With two items, going up from 0 gives (0+2-1)%2 = 1, the last entry, just as the main menu wraps to 5 with six items. The right soft key, 65536, resumes inside the pause menu, and its label becomes "Tiếp tục". Pressing it twice by accident therefore brings the player back where they were, not out of the stage.

I could build the prompt with TextPanel.drawTip or ShopMenu.drawDialog, but both go through TextDialog. The main menu comment says that whatever is written that way becomes TextDialog.text, which the tests read. The stage dialog also lives in that same static state. Routing the pause menu through it would overwrite the scene text and restart the dialog when play resumes. drawOutlinedText is already used for menu rows and is only a drawing call, so it leaves the dialog alone.

While paused, drawStage still clears the screen and draws the stats line and the player box, then hands over to drawPauseMenu and returns. It returns before sceneEnds is computed and before ShopMenu.drawDialog is called. This matters because the comment on sceneEnds says drawDialog pages on with the same key, 49184, that the pause menu uses to pick an entry. If the dialog were still drawn, choosing "Tiếp tục" would also turn a page, or even end the scene and start the purchase at stage 3. Skipping the dialog for those frames keeps it frozen. That is probably harmless, since the only call that resets it is TextDialog.setVisible(false), which the pause path does not make.

Pointer input needs thought. The stage calls Input.setRegion(0, 60, 240, 200, 49184, 0) so that a tap in the dialog area counts as FIRE. The pause path returns before that call. So drawPauseMenu makes the identical call itself, and a tap anywhere in that area picks the highlighted entry. With the default highlight that means resuming, which is what a tap on a paused screen should do. I keep the arguments identical rather than fitting the region to the pause rows. I am not sure how Input treats the last argument, and an identical call behaves the same whether regions are per-frame or replaced.

The panel is centred in that same 200-pixel band. It has three rows of 25, so top is 60+((200-75)>>1) = 60+62 = 122. The title strip sits at 122, "Tiếp tục" at 147 and "Quay lại menu" at 172. Each text line is vertically centred with the (height-TextMetrics.lineHeight)>>1 offset used by the main menu.

Timing works out because of how run clears input. Suppose the right soft key is pressed on the stage. In that frame drawStage calls pause(), then Input.reset(0) clears the press. The next frame draws the pause menu with nothing pressed, so the press that opened the menu cannot also resume it. The same holds going back: picking "Tiếp tục" clears paused, the frame ends, input is reset, and the following frame draws the dialog with no FIRE pending. Picking "Quay lại menu" calls endGame(), so leaving behaves exactly as the soft key does today, just one confirmation later.

The paused flag must not leak into the next visit. I clear it in run's screen-change block, but only when lastScreen is 7, meaning the stage is being left. Clearing it on every change would miss a narrow case: the menu sets screen to 7, hideNotify fires before the next frame, and the pause would be thrown away when run notices the change. Entering the stage never clears the flag, and leaving always does. So the only pause that survives a screen change is one set while the stage was already the current screen. This covers endGame, the direct writes of screen = 5 elsewhere in the program, and tests that set GameCanvas.screen themselves.

hideNotify is synchronized like keyPressed and pointerPressed. It comes from the platform's event thread, and it should not flip state halfway through a frame. It only acts when screen is 7, so hiding on the main menu or the recommended games screen changes nothing. One side effect: if a purchase shows a system screen while on the stage, hideNotify pauses the stage. The purchase code then sets screen to 7 again, which is not a change, so the player lands in the pause menu afterwards. I think that is acceptable, even welcome, after being taken out of the game.

Here is what changes for a user. On the stage, the right soft key is now labelled "Tạm dừng" and opens the pause menu instead of leaving at once. Returning to the menu takes a second choice. Being hidden on the stage now pauses it. Nothing changes on the main menu, on the recommended screen, or in the scene and purchase flow when the stage is not paused.

A test should press 65536 on screen 7 and check that screen stays 7. Then it presses 49184 and checks that screen is still 7 and the dialog text is unchanged. Another test opens the pause, presses 10560 then 49184, and checks that screen becomes 5 and that GameData.stage did not advance. A third calls hideNotify while on screen 7 and checks that the next frames do not page the dialog until the player resumes. For the wrap-around, pressing 5140 from the first entry should highlight "Quay lại menu".

@@ -45,6 +45,18 @@
 		"Thêm trò chơi"
 	};
 	
+	/**
+	 * True while the stage is paused. The dialog behind stays where it was, and pauseIndex picks
+	 * between the entries of pauseItems.
+	 */
+	private boolean paused = false;
+	private int pauseIndex = 0;
+	private String [] pauseItems =
+	{
+		"Tiếp tục",
+		"Quay lại menu"
+	};
+	
 	GameCanvas()
 	{
 		setFullScreenMode(true);
@@ -63,6 +75,8 @@
 					{
 						//the tip moves on each time the menu is entered
 						if(screen == 5) tipIndex = (tipIndex+1)%10;
+						// Leaving the stage drops any pause, so the next visit starts in play.
+						if(lastScreen == 7) paused = false;
 						lastScreen = screen;
 					}
 					switch(screen)
@@ -102,6 +116,20 @@
 		Input.pointerPressed(_x, _y);
 	}
 	
+	// When the phone hides the canvas, for a call or another application, the stage pauses so it
+	// waits in the pause menu until the player chooses to go on.
+	protected synchronized void hideNotify()
+	{
+		if (screen == 7) pause();
+	}
+	
+	//opens the pause menu with its first entry highlighted
+	private void pause()
+	{
+		paused = true;
+		pauseIndex = 0;
+	}
+	
 	//back to the main menu
 	void endGame()
 	{
@@ -169,6 +197,14 @@
 		graphics.drawString(new StringBuffer().append(stats[0]).append('/').append(stats[1]).append(' ').append(stats[2]).append('/').append(stats[3]).append(' ').append(stats[4]).append(' ').append(stats[7]).append(' ').append(stats[10]).toString(), 2, 2, Graphics.TOP|Graphics.LEFT);
 		//the player, a placeholder box
 		graphics.drawRect(110, actors[0].posY>>8, 20, 40);
+		
+		// A paused stage shows its menu in place of the dialog, so the scene can neither page on
+		// nor end until play resumes.
+		if (paused)
+		{
+			drawPauseMenu();
+			return;
+		}
 		
 		//seen before drawDialog pages on with the same key
 		boolean sceneEnds = TextDialog.isComplete() && !TextDialog.isBusy() && Input.isPressed(49184);
@@ -180,7 +216,7 @@
 		// dialog advances it.
 		Input.setRegion(0, 60, 240, 200, 49184, 0);
 		ShopMenu.drawDialog(scene.toString(), 240, 200, 60);
-		TextDialog.drawSoftkeys(graphics, "", "Quay lại menu");
+		TextDialog.drawSoftkeys(graphics, "", "Tạm dừng");
 		
 		if (sceneEnds)
 		{
@@ -199,7 +235,47 @@
 		}
 		else if (Input.isPressed(65536))
 		{
-			endGame();
+			pause();
+		}
+	}
+	
+	private void drawPauseMenu()
+	{
+		// The same region as the dialog, so a tap there picks the highlighted entry.
+		Input.setRegion(0, 60, 240, 200, 49184, 0);
+		int top = 60+((200-(pauseItems.length+1)*height)>>1);
+		graphics.setColor(0x73009e);
+		graphics.fillRect(0, top, 240, height);
+		TextDialog.drawOutlinedText(graphics, "Tạm dừng", -1, top+((height-TextMetrics.lineHeight)>>1), 0xff8e08, 0xffffff, 20);
+		for (int i=0; i<pauseItems.length; i++)
+		{
+			int y = top+(i+1)*height;
+			if (pauseIndex == i)
+			{
+				graphics.setColor(0x52b5da);
+				graphics.fillRect(0, y, 240, height);
+			}
+			TextDialog.drawOutlinedText(graphics, pauseItems[i], -1, y+((height-TextMetrics.lineHeight)>>1), 0xffffff, 0x59002c, 20);
+		}
+		TextDialog.drawSoftkeys(graphics, "Ok", "Tiếp tục");
+		
+		if (Input.isPressed(49184))
+		{
+			if (pauseIndex == 0) paused = false;
+			else endGame();
+		}
+		else if (Input.isPressed(65536))
+		{
+			//the right soft key resumes, so pressing it twice never leaves the stage
+			paused = false;
+		}
+		else if (Input.isPressed(5140))
+		{
+			pauseIndex = (pauseIndex+pauseItems.length-1)%pauseItems.length;
+		}
+		else if (Input.isPressed(10560))
+		{
+			pauseIndex = (pauseIndex+1)%pauseItems.length;
 		}
 	}
 }
